A finished promo is described as keeping its values from build time, but nothing guarantees that to a second thread. If a promo is built on one thread and picked up on another without synchronization, the reader may find a text without its font style, or no legal text at all, although both were set. An offer shown without its legal text is a real problem. Once built, a promo should be complete for every thread that gets hold of it. Existing calls and returned values stay as they are, and the comments should say what may be shared between threads.

The class comment promises that an instance keeps its values from build time, and it bases this on there being no setters. That holds for one thread. For a second thread it does not follow, because the seven fields are plain private fields, and the Java memory model gives plain fields no special treatment when a constructor ends. The writes made in the constructor and the write that publishes the reference may become visible to another thread in a different order.

Take a builder given the header text "Double points", a FontStyle for it, and the legal text "Terms apply". Thread A calls build() and stores the result in an ordinary shared field; thread B reads that field without a lock. Under the present declarations B may legally obtain a non-null promo whose headerText is "Double points" while fontStyleHeader is still null, or whose legalText is null. Nothing throws at that moment. The pair of text and style is simply torn, or the legal text is silently absent.

What makes this awkward is that null already has a meaning here: the Builder comment says a field left unset reaches the built object as null. A reader that finds no legal text therefore cannot tell "this promo has none" from "I looked too early", and would reasonably treat it as the first. The promo parser creates a Builder in its parse method, and parsing probably runs away from the thread that draws the screen, though that still has to be checked. The class should not depend on the answer.

Declaring all seven fields final addresses the cause. The memory model guarantees that a thread which obtains a reference to an object after its constructor has finished sees its final fields as the constructor left them. In the example, B either sees no promo yet or sees "Double points", its style and "Terms apply" together. The guarantee also covers what is reached through a final field as it stood when the constructor ended, so the contents a FontStyle had by then arrive as well. A FontStyle altered later is a different matter, and this does not claim to cover it.

I considered volatile fields and synchronized access. Volatile on the fields would not by itself guarantee that a racing reader sees the constructor's writes, and locking would add a cost to every read of an object that never changes. Asking each caller to publish the promo safely would also work, but it spreads one rule over many places and fails quietly when somebody forgets it. Final matches what the class comment already says, and it makes the compiler reject any later reassignment.

The Builder is deliberately left with ordinary fields, since its whole purpose is to be filled step by step. It therefore stays unsafe for several threads at once: if one thread sets the legal text while another is building, the constructor may copy either value, and final fields then preserve that mixture faithfully. I want the comments to draw this line, with the Builder kept to one thread and the built promo free to travel. The constructor comment should also warn against letting this escape early, because the guarantee starts only when the constructor has finished.

For callers nothing moves. The constructor stays public with the same parameter, build() still returns a new PromoCCNext each time, and an unset value is still null. A builder given only "Double points" yields a promo with that header and null for the other six values, before and after. Code that reuses a Builder for several promos also gets the same results as today.

A test cannot reliably provoke the race, so I would not write one that loops and hopes. It is more useful to check by reflection that each instance field of PromoCCNext is final, which fails as soon as someone adds a plain one. Beside that, a test should build a promo with "Terms apply", set another legal text on the same Builder, build again, and confirm that the first promo still holds "Terms apply" while the second has the new text.

@@ -1,22 +1,28 @@
 /*
  * Holds the header, detail and legal texts of a promo, each paired with its own FontStyle, plus an
- * image URL. An instance is only filled through the nested Builder, and there are no setters, so
- * its fields stay as they were at build time.
+ * image URL. An instance is only filled through the nested Builder. There are no setters and all
+ * fields are final, so they stay as they were at build time, and every thread that gets hold of a
+ * built instance sees all of them, even if the reference was passed on without synchronization.
  */
 package com.sybero.express.common.model.bean;
 
 public class PromoCCNext {
-    private String headerText;
-    private FontStyle fontStyleHeader;
-    private String detailText;
-    private FontStyle fontStyleDetail;
-    private String legalText;
-    private FontStyle fontStyleLegal;
-    private String imageCCURL;
+    // Keep these final: without it another thread could see a text without its FontStyle, or a null
+    // legal text that looks just like one that was never set.
+    private final String headerText;
+    private final FontStyle fontStyleHeader;
+    private final String detailText;
+    private final FontStyle fontStyleDetail;
+    private final String legalText;
+    private final FontStyle fontStyleLegal;
+    private final String imageCCURL;
 
     /**
      * Copies the Builder's current references, so Builder changes made after build() do not reach
      * this instance.
+     *
+     * Do not hand out "this" from in here: other threads are only sure to see the final fields
+     * filled once the constructor has finished.
      */
     public PromoCCNext(Builder builder) {
         headerText = builder.headerText;
@@ -59,6 +65,10 @@
     /**
      * Each setter stores one value and returns this for chaining; any field left unset reaches the
      * built object as null.
+     *
+     * Unlike the built object, a Builder is not safe for use by several threads at once. Keep it
+     * on one thread while it is being filled and until build() has returned, otherwise the built
+     * object may hold a mixture of old and new values.
      */
     public static class Builder {
         private String headerText;
@@ -106,7 +116,8 @@
 
         /**
          * Every call creates a new PromoCCNext from the values set so far, so one Builder can
-         * produce several instances.
+         * produce several instances. The returned object may be passed to other threads as it is;
+         * later changes to this Builder do not affect it.
          */
         public PromoCCNext build() {
             return new PromoCCNext(this);
